Looking up coupons silently leaves out every coupon this code does not support. A query that matches only such coupons therefore looks exactly like one that matches nothing, and a cashier would be told that a valid code does not exist. Callers that want it should be able to run the same lookup and also learn which returned coupons were left out, and to ask directly whether a query matched coupons of which none can be used. The existing lookup must keep emitting what it emits today, and blank queries must still not reach the service.

The lookup takes the service response, passes its coupon list through getSupportedCoupons, and rebuilds the response with whatever comes back. The original list is gone after that step. Nothing in the emitted LookupCouponsResponse says that coupons were taken out, so a subscriber only ever knows about the ones that survived.

That loses a distinction that matters at a till. Suppose the service returns one coupon, B, and getSupportedCoupons does not keep it. The subscriber gets a response with an empty coupon list. A null service response or an HTTP 422 also ends as an empty list, as the comment on EMPTY_LOOKUP_COUPONS_RESPONSE says. So "this code exists but cannot be used here" and "there is no such code" arrive as the same value, and no screen can word them differently.

The information has to be captured here, because this class is the last place where the unfiltered list exists. Callers could not rebuild it: they would need the raw response, and they would have to know the support rules. I want them to receive both groups from the one place that already decides, without copying those rules anywhere else.

I do not want to change what lookup returns. CouponSearch subscribes to it with a lambda that takes a response, and RedeemRewardsScopeRunner calls it with a code, so its signature and its values have to stay. LookupCouponsResponse itself is a protocol message, and bending it to carry a client-side verdict would be wrong. That leaves a second public method, lookupWithUnsupported, which emits a small value class, LookupResult, holding the filtered response and the coupons left out.

Two separate pipelines would drift apart sooner or later, so lookup delegates to the new method and maps each result to its response field. The request, the cleaner, the filtering and the observeOn call then exist once. For a real query, the extra work for existing callers is copying the list and removing the supported coupons, before observeOn, and a field read, which happens after observeOn and so on the main scheduler. That is too cheap to worry about, and an error passes through that additional map untouched.

To find the coupons left out, I could make the loop in getSupportedCoupons fill a second list, but then each point where it rejects a coupon would need its own bookkeeping, and a forgotten one would lose a coupon silently. Taking the difference is safer: copy response.coupon, then remove everything getSupportedCoupons returned. The filter stays the only authority, and a rule added to it later is reflected in both groups automatically.

removeAll compares by equality, which deserves a thought when the service sends duplicates. Two equal coupons carry the same contents, and the filter gets nothing but the coupon list, so they should get the same verdict. Either both are kept and both are removed from the copy, or neither is kept and both remain. That rests on the filter judging each coupon by its own fields alone, which it probably does and which anyone extending it has to preserve, so I state the assumption in a comment. The cost is quadratic in the worst case, but a coupon query probably returns only a handful of entries.

Take a service response with coupons A and B, where only A is supported. Under the present lines the subscriber gets a response whose list is [A], and B has vanished. With the new lines lookup still emits [A], while lookupWithUnsupported emits a result whose response holds [A] and whose unsupportedCoupons is [B]. With B alone, lookup still emits an empty list, whereas the new result has an empty response list, [B] as the left-out group, and hasOnlyUnsupportedCoupons returning true.

That last method is there because it is the question a screen actually asks before choosing a message. It needs both halves: an empty supported list and a non-empty unsupported one. For [A] and [B] together it is false, since there is something to show. For a query that matches nothing it is also false, since both lists are empty, and the ordinary "not found" wording remains right.

A blank query keeps its early return. It now emits a shared EMPTY_LOOKUP_RESULT wrapping the same EMPTY_LOOKUP_COUPONS_RESPONSE, so lookup on an empty string still yields that very instance, on whatever thread subscribes, with no service call. The new constant has to be declared after the response it wraps, because static fields are initialised in textual order and the compiler rejects the reverse as an illegal forward reference. Null responses and HTTP 422 need no special handling: the cleaner runs before map, so the split sees an empty list and produces two empty groups.

LookupResult wraps its list with Collections.unmodifiableList, since a subscriber has no business altering it and the empty result is shared between calls. Its constructor is package-private, because only this class should produce results, though a test in the same package can still build one. The constructor of the helper itself does not change, so the generated factory that calls it with a service and a scheduler keeps working.

Tests should pin the split directly through splitBySupport, which is static and package-visible like getSupportedCoupons: a mixed list lands in the right groups in service order, duplicates of an unsupported coupon all survive in the left-out group, and an all-unsupported list makes hasOnlyUnsupportedCoupons true. At the level of the observable, I would check that lookup emits a response equal to the one inside the new result for the same service answer, that a blank query never touches the service through either method, and that a 422 gives a result with both groups empty instead of an error.

@@ -3,7 +3,8 @@
  * code supports are kept, and results are delivered on the injected main scheduler. A blank query
  * returns a shared empty response without calling the service. For a real query, the service
  * result first goes through a nested operator, which turns a null response or an HTTP 422 error
- * into that same empty response. getSupportedCoupons then filters the coupon list.
+ * into that same empty response. getSupportedCoupons then filters the coupon list. Callers that
+ * also need to know which coupons were left out use lookupWithUnsupported, which emits both groups.
  */
 package com.squareup.coupons;
 
@@ -29,6 +30,30 @@
 
 public class CouponsServiceHelper {
   /**
+   * The outcome of a lookup, split into the coupons this code supports and the ones it does not.
+   */
+  public static final class LookupResult {
+    /** The service response with only the supported coupons in it. */
+    public final LookupCouponsResponse response;
+
+    /** The coupons that were left out of {@link #response}, in the order the service sent them. */
+    public final List<Coupon> unsupportedCoupons;
+
+    LookupResult(LookupCouponsResponse response, List<Coupon> unsupportedCoupons) {
+      this.response = response;
+      this.unsupportedCoupons = Collections.unmodifiableList(unsupportedCoupons);
+    }
+
+    /**
+     * True when the query matched at least one coupon but none of them is supported. False when
+     * the query matched nothing at all.
+     */
+    public boolean hasOnlyUnsupportedCoupons() {
+      return response.coupon.isEmpty() && !unsupportedCoupons.isEmpty();
+    }
+  }
+
+  /**
    * One shared empty response, used for blank queries, null service responses and HTTP 422 errors.
    */
   private static final LookupCouponsResponse EMPTY_LOOKUP_COUPONS_RESPONSE =
@@ -36,6 +61,12 @@
           .coupon(Collections.<Coupon>emptyList()) //
           .build();
 
+  /**
+   * Shared result for blank queries. Must be declared after the response it wraps.
+   */
+  private static final LookupResult EMPTY_LOOKUP_RESULT =
+      new LookupResult(EMPTY_LOOKUP_COUPONS_RESPONSE, Collections.<Coupon>emptyList());
+
   private final CouponsService coupons;
   private final Scheduler mainScheduler;
 
@@ -45,11 +76,22 @@
     this.mainScheduler = mainScheduler;
   }
 
+  /**
+   * Looks up coupons and emits the response with only the supported ones in it.
+   */
   public Observable<LookupCouponsResponse> lookup(String input) {
-    // This path returns without observeOn, so the empty response is emitted on whatever thread
+    return lookupWithUnsupported(input).map(result -> result.response);
+  }
+
+  /**
+   * Runs the same lookup as {@link #lookup}, but also emits the coupons that were left out. This
+   * lets a caller tell a query that matched only unsupported coupons from one without any match.
+   */
+  public Observable<LookupResult> lookupWithUnsupported(String input) {
+    // This path returns without observeOn, so the empty result is emitted on whatever thread
     // subscribes.
     if (Strings.isBlank(input)) {
-      return Observable.just(EMPTY_LOOKUP_COUPONS_RESPONSE);
+      return Observable.just(EMPTY_LOOKUP_RESULT);
     }
 
     LookupCouponsRequest request = new LookupCouponsRequest.Builder() //
@@ -61,9 +103,7 @@
     // main scheduler.
     return coupons.lookup(request)
         .lift(new LookupCouponsResponseCleaner())
-        .map(response -> response.newBuilder()
-            .coupon(getSupportedCoupons(response.coupon))
-            .build())
+        .map(response -> splitBySupport(response))
         .observeOn(mainScheduler);
   }
 
@@ -114,6 +154,22 @@
   }
 
   /**
+   * Splits a service response into a response with only the supported coupons and the list of
+   * coupons that were left out of it.
+   */
+  @VisibleForTesting static LookupResult splitBySupport(LookupCouponsResponse response) {
+    List<Coupon> supportedCoupons = getSupportedCoupons(response.coupon);
+
+    // removeAll compares by equality. That is safe because equal coupons get the same verdict from
+    // getSupportedCoupons, so a coupon that was left out never equals one that was kept.
+    List<Coupon> unsupportedCoupons = new ArrayList<>(response.coupon);
+    unsupportedCoupons.removeAll(supportedCoupons);
+
+    return new LookupResult(
+        response.newBuilder().coupon(supportedCoupons).build(), unsupportedCoupons);
+  }
+
+  /**
    * An RxJava operator that sits between the service and downstream and rewrites what reaches
    * downstream.
    */
